The task editor repeats the same widget boilerplate in many places. Eleven spots open a picker by building a PickerScreen with this screen as parent and handing it to the client. Eight of them are in the target picker and differ only in title, hint, list and flags, and they all repeat the same current value and setter for the target. Three on/off buttons each spell out their label expression twice: once for the first label and once to relabel after the click. This makes adding a task type or a toggle error-prone. The duplication should go, with every screen, text, flag and stored value left exactly as it is.

The editor has two kinds of repeated construction. The first is picker opening. openTargetPicker has eight branches. Each one builds a `new PickerScreen(this, title, hint, entries, flag, flag, anyLabel, t.target, v -> t.target = v)` into a local `ps`, and the method ends with `f_96541_.m_91152_(ps)`. The branches differ only in title, hint, entry list, the two booleans and the wildcard label. The weapon button in the layout method, openDimPicker and openStructPicker each write out the same `f_96541_.m_91152_(new PickerScreen(this, ...))` shape again, with their own current value and setter.

The second kind is the toggle button. The height button, the consume button and the click-mode button all follow one pattern. The button is created with a label built from a field, its callback flips the field, and the callback then calls `b2.m_93666_` with the same label expression rebuilt. For height and consume that expression is a full ternary over two `L.t(...)` strings, written twice inline. Only the click-mode button already pulls its text into `clickText()`. Because the label logic is duplicated, a wording change or a new toggle means keeping two copies in sync by hand. A mismatch would show one text before the first click and another after it.

For the pickers I want one private method that takes exactly what PickerScreen takes apart from the parent: title, hint, entries, the two booleans, the wildcard label, the current value and a `Consumer<String>` setter. It builds the screen with `this` as parent and switches to it. On top of that, a thin wrapper for the target picker supplies `t.target` and `v -> t.target = v`. Then the eight branches carry only what actually varies. I pass the two booleans straight through under neutral names. The point is to stop repeating them, not to reinterpret them, and every call site keeps the literal values it has now. That includes `!type.equals("collect_item")` in the final else branch.

I considered a different shape for openTargetPicker: have each branch assign title, hint, list and flags to locals, and construct the PickerScreen once at the end. The code already hints at this with its `ps` local. But that needs six mutable locals, and the compiler would only check that they are definitely assigned, not that each branch sets all of them meaningfully. A call per branch keeps each branch a single readable statement. It also lets the weapon, dimension and structure pickers share the same method, which the locals approach would not help with.

For the toggles I add `flatText()` and `consumeText()` next to `clickText()`, so each label lives in one method. I also add one helper that takes a `Supplier<String>` for the label, a `Runnable` that flips the field, the position and width, and an optional tooltip string. It builds the button with a height of 20, matching all three current buttons. Its callback runs the flip and then relabels from the supplier, so the before and after texts can no longer drift apart. The helper uses a `Button.Builder` local so it can attach the tooltip only when one is given. The consume button has no tooltip today and must not gain one, so it passes null.

Evaluation order changes very little. Today the initial labels are computed before the tooltip strings while the layout method runs; the helper still computes both during the layout method, but the tooltip string is an argument, so it is now computed before the label. The flip for the height toggle is `t.flat = !t.flat` and for consume `t.consume = !t.consume`. For click mode it stays `t.anyClick = !Boolean.TRUE.equals(t.anyClick)`, so a null anyClick still counts as false and the first click turns it on. Positions are unchanged: the height toggle at `left + half + 4, yy` with width `colW - half - 4`, and the other two at `left, yy + 10` with width `colW`.

Take a reach_location task with `t.flat` false. Today the height button opens reading "Altura: cuenta". A click sets `t.flat` to true and the callback rebuilds the label as "Altura: se ignora". With the helper, the initial label comes from `flatText()`, which returns "Altura: cuenta" for false. The click runs the flip and relabels from `flatText()` again, giving "Altura: se ignora". The behaviour is identical, but the ternary now exists once.

Take a collect_item task with target "minecraft:wheat". Today the final else branch builds a PickerScreen titled "Elige el ítem" with `Pickers.itemsTask()`, flags true and false, wildcard label "Cualquiera", and current "minecraft:wheat", and the setter writes the chosen value into `t.target`. After the change the same branch calls the target wrapper with those six values. The wrapper adds `t.target` (still "minecraft:wheat" at call time) and the same setter, and the shared method builds the identical screen with `this` as parent. Choosing an entry writes into `t.target` just as before.

The weapon picker keeps its special setter, `v -> t.weapon = (v.equals("*") ? "" : v)`, and passes `t.weapon` as the current value, so choosing the wildcard still clears the weapon. The dimension picker keeps its block lambda: it maps "*" to "", clears `t.struct` and `locStatus` on a real change, then stores the dimension. Its local list `l` is reassigned when empty, but it is passed as an argument rather than captured, so that remains legal. The structure picker still passes an empty wildcard label, an empty current value and `this::startLocate`, so its existing comment about picking calling startLocate stays true.

Imports need one addition, `java.util.function.Supplier`, for the toggle helper. `Consumer` is already imported for the edit box helper. `Button` and `Tooltip` are already imported, and the builder calls the helper uses (`m_253074_`, `m_252987_`, `m_257505_`, `m_253136_`, `m_93666_`) are the same ones the file already calls, in the same way. The shared picker method declares its entry parameter as `List<PickerScreen.Entry>`. The dimension picker already assigns `Pickers.dimensions()` to that type, and the other `Pickers` lists are probably the same type. That still has to be confirmed when compiling.

Nothing public changes. The constructor signature, the behaviour of Accept, Cancel and closing, and all texts shown to the player stay as they are. Callers build the screen as `new TaskEditScreen(parent, t, onAccept)`, and that keeps working untouched. The new methods are private.

The comments around the target picker stay valid. interact_entity and trade are still tested before isMobType, and collect_item is still the only type passing false as the second flag in the final branch. The comment above the height toggle, which says the callback flips the flag and relabels from the new value, now describes the helper's behaviour, so I reword it slightly to point at the toggle rather than at an inline callback.

A test should open the editor for a reach_location task. It should check that the height button's text changes from "Altura: cuenta" to "Altura: se ignora" after one press and back after another, and that `t.flat` tracks it. For a collect_item task it should check the same for `t.consume` and the consume texts. For an interact_entity task with a non-villager target, it should check that a null `anyClick` becomes true after one press. On the picker side, opening the target picker for several types should put a PickerScreen on screen whose setter writes into `t.target`. The weapon picker should still turn "*" into an empty weapon, and selecting from the structure picker should still trigger a locate request.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -118,6 +119,16 @@
             ? L.t("Cuenta: cualquier clic derecho") : L.t("Cuenta: solo si se abre una ventana");
     }
 
+    /** Texto del botón de altura de reach_location. */
+    private String flatText() {
+        return t.flat ? L.t("Altura: se ignora") : L.t("Altura: cuenta");
+    }
+
+    /** Texto del botón que decide si se quitan los ítems de collect_item. */
+    private String consumeText() {
+        return t.consume ? L.t("Sí, se entregan (se quitan)") : L.t("No, el jugador se los queda");
+    }
+
     /** Nombre legible del objetivo; vacío o "*" es el comodín "Cualquiera". */
     private String targetText() {
         // The wildcard and null checks come before QuestTexts, so it never receives an empty or
@@ -131,41 +142,50 @@
         // interact_entity and trade are tested before isMobType, so they get the talk-mob list
         // whatever isMobType says about them. The final else covers every other type; collect_item
         // is the only one that passes false as the second flag there.
-        PickerScreen ps;
         String type = t.type;
         if (type.equals("interact_entity") || type.equals("trade")) {
-            ps = new PickerScreen(this, L.t("Elige la criatura"),
+            pickTarget(L.t("Elige la criatura"),
                 L.t("Hay un aldeano por cada profesión (herrero, flechero…), también las de mods. Incluye mobs de otros mods."),
-                Pickers.talkMobs(), true, true, L.t("Cualquiera"), t.target, v -> t.target = v);
+                Pickers.talkMobs(), true, true, L.t("Cualquiera"));
         } else if (QuestTexts.isMobType(type)) {
-            ps = new PickerScreen(this, L.t("Elige la criatura"),
+            pickTarget(L.t("Elige la criatura"),
                 L.t("Incluye mobs de otros mods. Pasa el ratón para ver el ID."),
-                Pickers.mobs(), true, true, L.t("Cualquiera"), t.target, v -> t.target = v);
+                Pickers.mobs(), true, true, L.t("Cualquiera"));
         } else if (QuestTexts.isBlockType(type)) {
-            ps = new PickerScreen(this, L.t("Elige el bloque"), L.t("¿No sale? Escribe el ID completo, por ejemplo minecraft:wheat"),
-                Pickers.blocks(), true, true, L.t("Cualquiera"), t.target, v -> t.target = v);
+            pickTarget(L.t("Elige el bloque"), L.t("¿No sale? Escribe el ID completo, por ejemplo minecraft:wheat"),
+                Pickers.blocks(), true, true, L.t("Cualquiera"));
         } else if (type.equals("visit_biome")) {
-            ps = new PickerScreen(this, L.t("Elige el bioma"),
-                L.t("Lista de biomas del mundo actual (incluye los de otros mods)."), Pickers.biomes(), false, false, "", t.target,
-                v -> t.target = v);
+            pickTarget(L.t("Elige el bioma"),
+                L.t("Lista de biomas del mundo actual (incluye los de otros mods)."), Pickers.biomes(), false, false, "");
         } else if (type.equals("get_advancement")) {
-            ps = new PickerScreen(this, L.t("Elige el logro"),
-                L.t("Si es de un mod y no sale, escribe su ID completo."), Pickers.advancements(), false, false, "", t.target,
-                v -> t.target = v);
+            pickTarget(L.t("Elige el logro"),
+                L.t("Si es de un mod y no sale, escribe su ID completo."), Pickers.advancements(), false, false, "");
         } else if (type.equals("complete_quest")) {
-            ps = new PickerScreen(this, L.t("Elige la misión"),
-                L.t("La misión que hay que haber completado."), Pickers.quests(), false, false, "", t.target,
-                v -> t.target = v);
+            pickTarget(L.t("Elige la misión"),
+                L.t("La misión que hay que haber completado."), Pickers.quests(), false, false, "");
         } else if (type.equals("visit_dimension")) {
-            ps = new PickerScreen(this, L.t("Elige la dimensión"),
-                L.t("Para dimensiones de mods escribe su ID completo."), Pickers.dimensions(), false, false, "", t.target,
-                v -> t.target = v);
+            pickTarget(L.t("Elige la dimensión"),
+                L.t("Para dimensiones de mods escribe su ID completo."), Pickers.dimensions(), false, false, "");
         } else {
-            ps = new PickerScreen(this, L.t("Elige el ítem"),
+            pickTarget(L.t("Elige el ítem"),
                 L.t("Busca por nombre. «Etiqueta: …» = cualquier ítem de ese grupo (ej. todas las maderas). También hay libros encantados."),
-                Pickers.itemsTask(), true, !type.equals("collect_item"), L.t("Cualquiera"), t.target, v -> t.target = v);
-        }
-        f_96541_.m_91152_(ps);
+                Pickers.itemsTask(), true, !type.equals("collect_item"), L.t("Cualquiera"));
+        }
+    }
+
+    /** Opens a picker whose current value is the task target and whose choice is written back into it. */
+    private void pickTarget(String title, String hint, List<PickerScreen.Entry> entries,
+                            boolean f1, boolean f2, String any) {
+        openPicker(title, hint, entries, f1, f2, any, t.target, v -> t.target = v);
+    }
+
+    /**
+     * Opens a picker as a child of this screen. The flags and wildcard label go to PickerScreen as
+     * given; set receives the chosen value.
+     */
+    private void openPicker(String title, String hint, List<PickerScreen.Entry> entries,
+                            boolean f1, boolean f2, String any, String current, Consumer<String> set) {
+        f_96541_.m_91152_(new PickerScreen(this, title, hint, entries, f1, f2, any, current, set));
     }
 
     /**
@@ -207,14 +227,9 @@
                     m_232761_();
                 }
             }).m_252987_(left, yy, half, 20).m_253136_());
-            // The callback flips the flag, then relabels the same button from the new value.
-            m_142416_(Button.m_253074_(
-                Component.m_237113_(t.flat ? L.t("Altura: se ignora") : L.t("Altura: cuenta")), b2 -> {
-                    t.flat = !t.flat;
-                    b2.m_93666_(Component.m_237113_(t.flat ? L.t("Altura: se ignora") : L.t("Altura: cuenta")));
-                }).m_252987_(left + half + 4, yy, colW - half - 4, 20)
-                    .m_257505_(Tooltip.m_257550_(Component.m_237113_(L.t("«Se ignora»: solo importa la distancia en X y Z (ideal para estructuras bajo tierra o en lo alto). «Cuenta»: también la altura Y"))))
-                    .m_253136_());
+            // The toggle flips the flag, then relabels the same button from the new value.
+            toggle(this::flatText, () -> t.flat = !t.flat, left + half + 4, yy, colW - half - 4,
+                L.t("«Se ignora»: solo importa la distancia en X y Z (ideal para estructuras bajo tierra o en lo alto). «Cuenta»: también la altura Y"));
             yy += 28;
             // dimensión donde cuenta
             label(L.t("Dimensión donde cuenta (así el Nether no se confunde con el Overworld)"), left, yy);
@@ -296,31 +311,21 @@
 
         if (t.type.equals("collect_item")) {
             label(L.t("¿Quitar los ítems al completar la misión?"), left, yy);
-            m_142416_(Button.m_253074_(Component.m_237113_(t.consume
-                ? L.t("Sí, se entregan (se quitan)") : L.t("No, el jugador se los queda")), b2 -> {
-                    t.consume = !t.consume;
-                    b2.m_93666_(Component.m_237113_(t.consume
-                        ? L.t("Sí, se entregan (se quitan)") : L.t("No, el jugador se los queda")));
-                }).m_252987_(left, yy + 10, colW, 20).m_253136_());
+            toggle(this::consumeText, () -> t.consume = !t.consume, left, yy + 10, colW, null);
         } else if (t.type.equals("interact_entity") && !MobSpec.parse(t.target).villagerLike()) {
             label(L.t("¿Qué cuenta como interactuar?"), left, yy);
-            m_142416_(Button.m_253074_(Component.m_237113_(clickText()), b2 -> {
-                t.anyClick = !Boolean.TRUE.equals(t.anyClick);
-                b2.m_93666_(Component.m_237113_(clickText()));
-            }).m_252987_(left, yy + 10, colW, 20)
-                .m_257505_(Tooltip.m_257550_(Component.m_237113_(L.t("Solo si se abre una ventana: cuenta cuando el clic abre un menú o el jugador se sube. Cualquier clic: cuenta siempre (úsalo con NPC de mods que abren su propia pantalla)"))))
-                .m_253136_());
+            toggle(this::clickText, () -> t.anyClick = !Boolean.TRUE.equals(t.anyClick), left, yy + 10, colW,
+                L.t("Solo si se abre una ventana: cuenta cuando el clic abre un menú o el jugador se sube. Cualquier clic: cuenta siempre (úsalo con NPC de mods que abren su propia pantalla)"));
         } else if (t.type.equals("kill_mob")) {
             label(L.t("Arma obligatoria (opcional)"), left, yy);
             // Lets render draw the weapon slot beside this button; -1 means no slot.
             weaponY = yy + 10;
             String w = (t.weapon == null || t.weapon.isEmpty()) ? L.t("Cualquier arma")
                 : QuestTexts.item(t.weapon).m_41466_().getString();
-            m_142416_(Button.m_253074_(Component.m_237113_(w + L.t("  (cambiar)")), b2 -> f_96541_.m_91152_(
-                new PickerScreen(this, L.t("Elige el arma"),
-                    L.t("El jugador debe llevarla en la mano principal."),
-                    Pickers.items(), true, true, L.t("Cualquier arma"), t.weapon,
-                    v -> t.weapon = (v.equals("*") ? "" : v))))
+            m_142416_(Button.m_253074_(Component.m_237113_(w + L.t("  (cambiar)")), b2 -> openPicker(
+                L.t("Elige el arma"), L.t("El jugador debe llevarla en la mano principal."),
+                Pickers.items(), true, true, L.t("Cualquier arma"), t.weapon,
+                v -> t.weapon = (v.equals("*") ? "" : v)))
                 .m_252987_(left + 24, yy + 10, colW - 24, 20).m_253136_());
         }
 
@@ -364,7 +369,7 @@
             l.add(new PickerScreen.Entry(d, QuestTexts.dimName(d),
                 new ItemStack(dimIcon(d))));
         if (l.isEmpty()) l = Pickers.dimensions(); // lista de reserva si no hay dimensiones conocidas
-        f_96541_.m_91152_(new PickerScreen(this, L.t("Elige la dimensión"),
+        openPicker(L.t("Elige la dimensión"),
             L.t("La tarea solo cuenta estando en esa dimensión, y el localizador solo ofrece las estructuras de ahí."),
             l, false, true, L.t("Cualquiera"), t.dim, v -> {
                 // "*" becomes "", meaning any dimension. A real change clears the structure and
@@ -372,7 +377,7 @@
                 String nd = "*".equals(v) ? "" : v;
                 if (!nd.equals(t.dim)) { t.struct = ""; locStatus = ""; }
                 t.dim = nd;
-            }));
+            });
     }
 
     /** Selector de estructuras para el localizador: una fila por cada dimensión donde
@@ -400,8 +405,7 @@
                 ? L.t("Salen todas, cada una con su dimensión. Elige una dimensión antes para ver solo las de esa.")
                 : L.t("Solo estructuras que existen en ") + QuestTexts.dimName(dim) + L.t(". Incluye las de otros mods."));
         // Picking an entry calls startLocate with its "id|dim" value.
-        f_96541_.m_91152_(new PickerScreen(this, L.t("Elige la estructura"), hint,
-            l, false, false, "", "", this::startLocate));
+        openPicker(L.t("Elige la estructura"), hint, l, false, false, "", "", this::startLocate);
     }
 
     /** Inicia la búsqueda de la estructura elegida ("id|dimensión") y anota la estructura. */
@@ -449,6 +453,20 @@
         m_142416_(e); return e;
     }
 
+    /**
+     * Registers a 20 px high button labelled by text. A click runs flip and then relabels the
+     * button from text again, so the label always follows the new value. tip may be null for no
+     * tooltip.
+     */
+    private void toggle(Supplier<String> text, Runnable flip, int x, int y, int w, String tip) {
+        Button.Builder bb = Button.m_253074_(Component.m_237113_(text.get()), b2 -> {
+            flip.run();
+            b2.m_93666_(Component.m_237113_(text.get()));
+        }).m_252987_(x, y, w, 20);
+        if (tip != null) bb.m_257505_(Tooltip.m_257550_(Component.m_237113_(tip)));
+        m_142416_(bb.m_253136_());
+    }
+
     /** Id del mob objetivo para el modelo 3D de la vista previa; null si la tarea no es
      *  de criatura o el objetivo es el comodín "*". */
     private String currentMobId() {
